When points are earned, the points area flips to the new points and always flips back to the total exactly 3000 ms later. Screens that want the new points on screen longer or shorter cannot change this. Callers should be able to set how long the new points stay visible with setNewPointsDuration(ms). The default stays 3000 ms, and a negative value should fall back to that default.

Today the timing of the flip back is fixed. When the flip to the new points finishes, showTotalPoints() creates a Handler and posts mRunnable with a literal delay of 3000. After that delay mRunnable flips from mNewPoints back to mTotalPoints and writes the total stored in mPoints. Nothing outside the class can affect that number. A screen where the points area sits beside a busy animation might want a longer pause, and a quick game screen might want a shorter one. Each of them would have to edit the class. The number also appears in three comments, so it is effectively a hard-coded part of the contract.

I want the duration to be a per-instance setting. I will add a field initialised from a named default of 3000 ms and a public setter, setNewPointsDuration(long). showTotalPoints() will pass the field to postDelayed instead of the literal. I prefer a setter to a new constructor argument. The constructor is package-private and already called as new PointsHelper(mRootView), and that call must keep compiling unchanged. Adding a duration parameter to update() would force every call site to think about timing, when most just want the default. A setter keeps update(points, totalPoints), getPoints(), reset() and removeHandler() exactly as they are.

Edge cases. A negative delay makes no sense for postDelayed, so the setter will map any value below 0 back to the default rather than throwing. That fits the file, which never throws to callers. A value of 0 is allowed and means the flip back is posted straight away once the new points are shown. The setter only changes the field. A runnable already queued on mHandler keeps the delay it was posted with, so the new value takes effect from the next flip to new points. I will state that in the setter's doc. The three comments that quote 3000 ms will become false in the general case: the file header, the comment in showNewPoints() and the one in update(). They need rewording to speak of the new-points duration with 3000 ms as the default.

Examples. With no call to the setter, update(5, 40) flips to the new points, waits 3000 ms, then shows the total of 40 formatted with num_points. That is the same as today. After setNewPointsDuration(1500), the same update(5, 40) flips back after 1500 ms instead. After setNewPointsDuration(-1), the duration is 3000 again. Calling update(0, 40) still returns early with no flip, whatever the duration.

A test, probably a Robolectric one driving the main looper, should check three things. After update(5, 40) the total text is still unchanged just before 3000 ms and shows the new total just after. With a duration of 1500 the flip back happens at 1500 ms. A negative value leaves the behaviour identical to the default.

@@ -1,7 +1,8 @@
 /*
  * Drives the points area of a screen. On construction it fetches the point total from WSApi and
  * writes it into the total view. update() later sets a new-points text and flips the area from the
- * total to that text. Once that flip finishes, a Handler waits 3000 ms and runs mRunnable, which
+ * total to that text. Once that flip finishes, a Handler waits the new-points duration (3000 ms
+ * unless setNewPointsDuration() changed it) and runs mRunnable, which
  * flips back and writes the total that update() stored in mPoints. Failures are caught and printed
  * rather than thrown, so a missing view leaves the area as it was.
  */
@@ -47,6 +48,15 @@
      * the first such flip.
      */
     private Handler mHandler;
+    /**
+     * Default time in ms that the new points stay on screen before the flip back.
+     */
+    private static final long DEFAULT_NEW_POINTS_DURATION = 3000;
+    /**
+     * Time in ms between the flip to new points completing and the flip back to the total; set
+     * through setNewPointsDuration().
+     */
+    private long mNewPointsDuration = DEFAULT_NEW_POINTS_DURATION;
     // Flips back from the new points to the updated total
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -115,14 +125,23 @@
     }
 
     private void showNewPoints() {
-        // flipAnimation runs the callback after the flip, so the 3000 ms delay starts only once
+        // flipAnimation runs the callback after the flip, so the new-points delay starts only once
         // the new points are on screen.
         AnimationUtils.flipAnimation(mRootView, mTotalPoints, mNewPoints, true, () -> showTotalPoints());
     }
 
     private void showTotalPoints() {
         mHandler = new Handler();
-        mHandler.postDelayed(mRunnable, 3000);
+        mHandler.postDelayed(mRunnable, mNewPointsDuration);
+    }
+
+    /**
+     * Sets how long, in ms, the new points stay on screen before flipping back to the total. A
+     * value below 0 restores the default of 3000 ms. A flip back that is already queued keeps its
+     * delay; the new value applies from the next flip to new points.
+     */
+    public void setNewPointsDuration(long pDuration) {
+        mNewPointsDuration = pDuration < 0 ? DEFAULT_NEW_POINTS_DURATION : pDuration;
     }
 
     public void getPoints() {
@@ -175,7 +194,8 @@
         if (pNewPoints <= 0) return;
 
         try {
-            // Stored now but displayed only when mRunnable flips back, about 3000 ms after the
+            // Stored now but displayed only when mRunnable flips back, once the new-points duration
+            // (3000 ms by default) has passed after the
             // flip to new points completes.
             mPoints = pTotalPoints;
 
